The option box has a countdown that nothing can set. It starts at 0, and every paint pushes it further below zero, so it never closes a box. Callers that want a notice to vanish by itself, or a prompt to settle on a default answer if the player does nothing, have no way to ask for it. I want a timed mode. It should close the box after a chosen number of frames, counted from the end of the slide. It may take one labelled choice as if that choice were tapped. A shrinking bar should show how much time is left. Boxes without a timer must behave exactly as they do today.

Today `paint` starts with `countdown--` and closes only when the result equals 0. The constructor sets `countdown` to 0 and nothing else writes to it. The first paint takes it to -1 and every later one takes it further down. The close branch is dead in practice, and the value drifts toward wrap-around for as long as the box stays on screen. The "倒计时到0时关闭" intent is there, but nothing can set a starting value, so the mechanism is unreachable.

Callers build many of these boxes with no labels at all, as plain notices such as `new OptionBox(20, 106, GameEngine.text(47), null, null, 0x4cd3f5)`. They also build two-label prompts with `GameEngine.text(2)` and `GameEngine.text(3)` and tag them with `setSelection`. Both kinds could use a timer. A notice could go away by itself. A prompt could fall back to a default answer, so a screen waiting on the listener does not hang when the player walks away. So the feature has two public entry points. `setTimeout(int frames)` only closes the box. `setTimeout(int frames, int defaultChoice)` also takes choice 0 or 1 when time runs out. The one-argument form forwards with -1. A frame count of 0 or less turns the timer off and clears any default, so a caller can cancel a timer it set earlier.

The timer counts frames, not milliseconds, because `paint` is the only clock this class sees. The `countdown` field already has frame semantics. I keep `countdown` as the remaining-frames counter and add `timeout` to remember the starting value. The progress bar needs both to compute its fraction. A `defaultChoice` field starts at -1, meaning "no default". In `setTimeout` I accept a default only if the label on that side is non-null. Choice 0 on a box with a null left label would otherwise post a choice the user could never have made. Such a request falls back to -1, so the box just closes.

Taking a choice happens in two places today, in the two `switch` cases of `handleKey`. Both pack `selection << 16 | key & 0xffff`, post event 1, call `listener.onResult` and close. A timeout default needs exactly the same steps, because the listener must not be able to tell a timed default from a tap. So I fold that body into one private `choose(int key)`. It reports `key == 0` to the listener, which matches the `true` for case 0 and `false` for case 1. The packing expression and the 0x30001 example comment move with it unchanged. The `switch` keeps its label checks and calls `choose` with a literal 0 or 1, the same key value that reached it before. `choose` also zeroes `countdown` before `close()`, so a box closed by the player can never fire its timer afterwards.

The new tick in `paint` only runs while `countdown > 0`, which fixes the endless drift: an untimed box keeps its counter at 0 forever. It also requires `insetX == originX`, checked before this frame moves the inset. The text is only drawn once the slide has finished, and a timer that ran during the slide would quietly eat frames in which the player could read nothing. When the decrement reaches 0, a private `expire()` either calls `choose(defaultChoice)` or plain `close()`, and `paint` returns without drawing. That matches the old branch, which also returned right after `close()`.

Here is a worked example: a two-label prompt at x = 20 with `setTimeout(60, 0)`. The inset starts at 128 and moves 20 per paint: 108, 88, 68, 48, 28. On the sixth paint, 28 - 20 = 8 is below 20, so it snaps to 20. On each of those six paints `insetX` was not yet equal to `originX` when the tick ran, so the counter stays at 60. From the seventh paint on it drops by one per frame. On the sixtieth ticking paint it reaches 0, and `choose(0)` posts `selection << 16 | 0` and calls `onResult(true)`, exactly what a tap on the left label would do. With the present code the same box, if it had any way to receive 60, would decrement from the very first frame during the slide. It still could not receive a value, and it sits on screen until the player acts.

A second example: a notice with no labels and `setTimeout(30)`. The default is -1, so expiry calls `close()` and posts nothing, which is what a key press on such a box does today. If the caller instead asked for `setTimeout(30, 1)` on that notice, `rightLabel` is null, so the default is dropped and the result is the same plain close.

The player needs to see that the box is timed, or an answer arriving by itself would look like a bug. I draw a thin bar with `fillAlphaRect`, the same primitive and alpha the box background uses, in `textColor`. Its width is the full width scaled by `countdown / timeout`, computed through a long so a large frame count times a 200-odd pixel width cannot overflow. When there is a default, the bar sits under that label. Its x and width come from the same expressions used to place the label: `originX + 8` and the string width on the left, and `240 - originX - width - 8` on the right, where the existing code adds 8 to the string width. That way the bar shows both which answer will be taken and when. Without a default, the bar spans the inner width between the two `PADDING` offsets. I put it at `originY + boxHeight - MARGIN`, two pixels tall. The labels are drawn from `originY + boxHeight - lineHeight - MARGIN`, so the bar probably lands just under their text and above the bottom border tiles. The exact look still has to be checked on a device.

The bar is drawn inside the existing `insetX == originX` block, after the labels, and only when `timeout > 0 && countdown > 0`. It never shows during the slide, and untimed boxes draw exactly what they drew before.

I also considered putting the remaining time into the label text itself. That would change the label strings callers pass, and it would need a frame-to-second conversion this class knows nothing about. The bar needs neither.

The unlabeled branch of `handleKey` also clears `countdown` before closing, for the same reason as in `choose`: a player who dismisses a notice early must not trigger a second close from a stale timer. Keys and taps that resolve nothing, such as a tap outside the bottom band or types 1, 3 and 4, leave the timer running. Holding the timer on such input is a separate decision I am not making here.

Some comments become wrong and have to change. The class header only describes sliding, painting and tap handling, so it gets a sentence about the timed mode and when the clock runs. The Chinese comment above the old decrement gives way to one that says why the tick waits for the slide. Nothing a caller does today changes: every existing constructor call, `setSelection`, `setListener` and the event payload stay identical, and `handleKey` posts the same command values.

A test should pin down several things. An untimed box survives any number of paints. A timed box does not tick during the slide and closes after exactly the given number of later paints. An expiring default posts the same packed command and `onResult` value as the matching tap. A default on a null label degrades to a plain close. Choosing by key before expiry posts once and never posts again. A test in the style of the existing one that checks `engine.top() instanceof OptionBox` could paint the engine forward and check that the box is no longer on top.

@@ -5,6 +5,9 @@
  * inset reaches originX, paint draws the text and labels. handleKey turns a tap in the bottom band
  * into choice 0 or 1, posts the choice, tells the listener and closes the box. Tap hit-testing
  * reads boxHeight, so it is only meaningful after paint has run at least once.
+ * A box can also be timed with setTimeout: once the slide has finished, each paint counts one
+ * frame down, a shrinking bar shows the time left, and at zero the box either takes its default
+ * choice exactly as a tap would or simply closes.
  */
 package unnamed;
 
@@ -30,6 +33,10 @@
 	private int insetX;
 	private int boxHeight;
 	private int countdown;
+	// Frames the timer started from, used to scale the progress bar; 0 means no timer.
+	private int timeout;
+	// Choice taken when the timer runs out: 0 for the left label, 1 for the right, -1 for none.
+	private int defaultChoice = -1;
 
 	private static int MARGIN = 4;
 
@@ -61,11 +68,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Closes the box on its own after the given number of frames, counted from the end of the
+	 * slide. A value of 0 or less turns the timer off. No choice is posted when it runs out.
+	 */
+	public final void setTimeout(int frames) {
+		setTimeout(frames, -1);
+	}
+
+	/**
+	 * Like setTimeout(int), but when the timer runs out the given choice (0 for the left label,
+	 * 1 for the right) is taken as if it had been tapped. A choice whose label is null is ignored
+	 * and the box just closes.
+	 */
+	public final void setTimeout(int frames, int defaultChoice) {
+		if (frames <= 0) {
+			this.countdown = 0;
+			this.timeout = 0;
+			this.defaultChoice = -1;
+			return;
+		}
+		this.countdown = frames;
+		this.timeout = frames;
+		if ((defaultChoice == 0 && leftLabel != null) || (defaultChoice == 1 && rightLabel != null)) {
+			this.defaultChoice = defaultChoice;
+		} else {
+			this.defaultChoice = -1;
+		}
+	}
+
 	public final void handleKey(int key, int type) {
 		// Types 1, 3 and 4 are ignored.
 		if (type != 1 && type != 3 && type != 4) {
 			// A box with no labels closes on any key or tap that is not of an ignored type.
 			if (leftLabel == null && rightLabel == null) {
+				countdown = 0;
 				close();
 				return;
 			}
@@ -87,24 +124,12 @@
 			switch (key) {
 			case 0:
 				if (leftLabel != null) {
-					// The selection goes in the high half and the key in the low half, so
-					// selection 3 with key 1 gives 0x30001.
-					int cmd = selection << 16 | key & 0xffff;
-					postEvent(1, this, new Integer(cmd));
-					if (listener != null) {
-						listener.onResult(true);
-					}
-					close();
+					choose(0);
 				}
 				break;
 			case 1:
 				if (rightLabel != null) {
-					int cmd = selection << 16 | key & 0xffff;
-					postEvent(1, this, new Integer(cmd));
-					if (listener != null) {
-						listener.onResult(false);
-					}
-					close();
+					choose(1);
 				}
 				break;
 			}
@@ -112,11 +137,14 @@
 	}
 
 	public final void paint(Graphics g) {
-		// 倒计时到0时关闭
-		countdown--;
-		if (countdown == 0) {
-			close();
-			return;
+		// The timer only runs once the slide has finished, so the whole wait is readable, and an
+		// untimed box keeps its countdown at 0.
+		if (countdown > 0 && insetX == originX) {
+			countdown--;
+			if (countdown == 0) {
+				expire();
+				return;
+			}
 		}
 		super.paint(g);
 		// 缩回
@@ -194,6 +222,55 @@
 					g.drawString(rightLabel, 240 - originX - width, originY
 							+ boxHeight - TextRenderer.lineHeight - MARGIN, 0);
 				}
+				if (timeout > 0 && countdown > 0) {
+					drawTimer(g);
+				}
+		}
+	}
+
+	/**
+	 * Posts the choice with the selection packed in the high half, tells the listener and closes
+	 * the box. Choice 0 is the left label and reports true, choice 1 the right and reports false.
+	 */
+	private void choose(int key) {
+		// The selection goes in the high half and the key in the low half, so selection 3 with
+		// key 1 gives 0x30001.
+		int cmd = selection << 16 | key & 0xffff;
+		postEvent(1, this, new Integer(cmd));
+		if (listener != null) {
+			listener.onResult(key == 0);
+		}
+		countdown = 0;
+		close();
+	}
+
+	// Called when the timer reaches zero: takes the default choice, or just closes without one.
+	private void expire() {
+		if (defaultChoice == 0 || defaultChoice == 1) {
+			choose(defaultChoice);
+		} else {
+			close();
+		}
+	}
+
+	// Draws the time left as a bar that shrinks from the right, under the default label if there
+	// is one and across the inner width of the box otherwise.
+	private void drawTimer(Graphics g) {
+		int x;
+		int width;
+		if (defaultChoice == 0) {
+			x = originX + 8;
+			width = TextRenderer.font.stringWidth(leftLabel);
+		} else if (defaultChoice == 1) {
+			width = TextRenderer.font.stringWidth(rightLabel);
+			x = 240 - originX - width - 8;
+		} else {
+			x = originX + PADDING;
+			width = 240 - (originX << 1) - (PADDING << 1);
+		}
+		int filled = (int) ((long) width * countdown / timeout);
+		if (filled > 0) {
+			g.fillAlphaRect(x, originY + boxHeight - MARGIN, filled, 2, textColor, 80);
 		}
 	}
 
